The two halves of the invitation row holder's creation repeat nearly the same steps: inflate a binding, construct the holder, attach the quote view, then hide the same three views one call at a time. The received half also hides two more views the same way. Because the repeated lines sit side by side inside one branching method, a future change to the shared set of hidden views has to be made twice and can easily drift. Untangle the creation so each layout's setup reads on its own and the hiding is expressed once. The resulting rows must look and behave exactly as today.

Today `create` inflates one of two generated bindings depending on `isSender` and builds the holder from the matching fields. The sent branch then calls `setStatusViews` and `setQuoteView`, and hides `subBubble`, `translationStatus` and `tvEdit` with three separate `setVisibility(View.GONE)` lines. The received branch calls `setQuoteView`, hides the same three views with the same three lines, and hides `tvAck` and `tvDelivered` with two more. Both branches assign into a `holder` declared above the `if`, and one `return holder` follows the branch.

The awkwardness is plain. All eight hiding lines are the same statement with a different receiver. The three shared ones appear twice, word for word apart from the binding type of `b`. A comment about hiding sits above the declaration of `holder`, far from the lines it describes. Anyone who later decides another view in both layouts should be hidden has to remember to touch both branches.

I can't merge the two branches into one code path. The bindings are distinct generated classes with no common supertype that exposes `timestamp`, `groupImg` and the rest. Neither does `chatQuoteView` have a type I can name here, so I can't pull a shared local out of both bindings either. I could try a single helper that takes every view as a parameter and also constructs the holder. That helper would need nine positional view arguments followed by a variable-length list of views to hide, and that trades one kind of noise for another. Looking views up by id through `findViewById` would bypass the bindings the file already relies on, and would tie the code to id names that I only infer.

What can be shared is the hiding itself. Every hidden view is just a `View` whose visibility goes to `GONE`. A small private static helper that takes `View...` turns three or five lines into one call that lists exactly which views each layout hides. For the sent row that is `hide(b.subBubble, b.translationStatus, b.tvEdit)`. For the received row it is the same three plus `b.tvAck` and `b.tvDelivered`. The difference between the layouts then reads at a glance: two extra arguments.

To make each layout's setup read on its own, I split the branch bodies into two private static factories, `createSent` and `createReceived`. Each takes the inflater and parent. `create` keeps its public signature and becomes a one-line dispatch on `isSender`. That matters because the adapter delegate calls `EaseInviteGroupViewHolder.create(parent, isSender)`, and that call must keep compiling and returning the same holder. Each factory returns its holder directly, so the shared mutable `holder` local and the trailing `return` disappear. The protected `setStatusViews` and `setQuoteView` are still called on a reference of this subclass's own type from inside the subclass, so access is unchanged.

Order of operations stays as it is. In the sent factory the holder is constructed, status views are wired, the quote view is attached, and then the three views are hidden. In the received factory the holder is constructed, the quote view is attached, and then all five views are hidden. That is the same sequence the branches follow now; the helper only loops over its arguments in the order given.

The comments need care. The note that the views are hidden only at creation and stay hidden across rebinds is still true. It now belongs on the helper, since that is the only place visibility is set. The received-row remark, that the base class never updates the ack and delivered marks on received rows, stays beside the received call and now says those marks are hidden along with the views neither layout uses. The class header already says the factory hides sub-bubble, translation status and edit views for both layouts. That remains accurate, so I leave it alone.

For a concrete check, take `create(parent, true)`. Before, it builds the holder with `isSender` true, passes `msgStatus`, `progressBar`, `tvAck`, `tvDelivered` to `setStatusViews`, attaches `chatQuoteView`, and sets `subBubble`, `translationStatus` and `tvEdit` to `GONE`. After, `createSent` does exactly those calls, and `tvAck` and `tvDelivered` keep whatever visibility the layout and base class give them. For `create(parent, false)`, before and after alike, `setStatusViews` is never called, `chatQuoteView` is attached, and five views end up `GONE`: `subBubble`, `translationStatus`, `tvEdit`, `tvAck` and `tvDelivered`.

Edge cases are few. The varargs helper with an empty array would simply do nothing, though no call passes none. Binding fields for views that exist in the layout are non-null, as they are today when `setVisibility` is called on them directly. `onSetUpView` and `value` are untouched, so text, title and picture loading behave as before.

A test worth having inflates both variants against a parent view group and asserts the final visibility of each named view. For the sent row, the three shared views are `GONE` and the ack and delivered marks are not forced to `GONE` by this class. For the received row, all five are `GONE`. It should also assert that the holder's sender flag matches the argument, which pins the dispatch in `create`.

@@ -42,31 +42,27 @@
 
     public static EaseInviteGroupViewHolder create(ViewGroup parent, boolean isSender) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The views are hidden only at creation; nothing here shows them again, so they stay
-        // hidden across rebinds.
-        EaseInviteGroupViewHolder holder;
-        if (isSender) {
-            EaseRowSentInvitegroupBinding b = EaseRowSentInvitegroupBinding.inflate(inflater, parent, false);
-            holder = new EaseInviteGroupViewHolder(b.getRoot(), true, b.timestamp, b.ivUserhead, b.tvUserid,
-                    b.bubble, b.groupImg, b.tvJoingroupTitle, b.tvJoincontent);
-            holder.setStatusViews(b.msgStatus, b.progressBar, b.tvAck, b.tvDelivered);
-            holder.setQuoteView(b.chatQuoteView);
-            b.subBubble.setVisibility(View.GONE);
-            b.translationStatus.setVisibility(View.GONE);
-            b.tvEdit.setVisibility(View.GONE);
-        } else {
-            EaseRowReceivedInvitegroupBinding b = EaseRowReceivedInvitegroupBinding.inflate(inflater, parent, false);
-            holder = new EaseInviteGroupViewHolder(b.getRoot(), false, b.timestamp, b.ivUserhead, b.tvUserid,
-                    b.bubble, b.groupImg, b.tvJoingroupTitle, b.tvJoincontent);
-            holder.setQuoteView(b.chatQuoteView);
-            b.subBubble.setVisibility(View.GONE);
-            b.translationStatus.setVisibility(View.GONE);
-            b.tvEdit.setVisibility(View.GONE);
-            // The base class never updates these marks on received rows, so they are hidden here
-            // instead.
-            b.tvAck.setVisibility(View.GONE);
-            b.tvDelivered.setVisibility(View.GONE);
-        }
+        return isSender ? createSent(inflater, parent) : createReceived(inflater, parent);
+    }
+
+    private static EaseInviteGroupViewHolder createSent(LayoutInflater inflater, ViewGroup parent) {
+        EaseRowSentInvitegroupBinding b = EaseRowSentInvitegroupBinding.inflate(inflater, parent, false);
+        EaseInviteGroupViewHolder holder = new EaseInviteGroupViewHolder(b.getRoot(), true, b.timestamp,
+                b.ivUserhead, b.tvUserid, b.bubble, b.groupImg, b.tvJoingroupTitle, b.tvJoincontent);
+        holder.setStatusViews(b.msgStatus, b.progressBar, b.tvAck, b.tvDelivered);
+        holder.setQuoteView(b.chatQuoteView);
+        hide(b.subBubble, b.translationStatus, b.tvEdit);
+        return holder;
+    }
+
+    private static EaseInviteGroupViewHolder createReceived(LayoutInflater inflater, ViewGroup parent) {
+        EaseRowReceivedInvitegroupBinding b = EaseRowReceivedInvitegroupBinding.inflate(inflater, parent, false);
+        EaseInviteGroupViewHolder holder = new EaseInviteGroupViewHolder(b.getRoot(), false, b.timestamp,
+                b.ivUserhead, b.tvUserid, b.bubble, b.groupImg, b.tvJoingroupTitle, b.tvJoincontent);
+        holder.setQuoteView(b.chatQuoteView);
+        // The base class never updates the ack and delivered marks on received rows, so they are
+        // hidden here along with the views neither layout uses.
+        hide(b.subBubble, b.translationStatus, b.tvEdit, b.tvAck, b.tvDelivered);
         return holder;
     }
 
@@ -94,4 +90,14 @@
         String value = params == null ? null : params.get(key);
         return value == null || "null".equals(value) ? "" : value;
     }
+
+    /**
+     * Hides the given views. This runs only at creation; nothing here shows them again, so they
+     * stay hidden across rebinds.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
